The S3 test shadow only handles uploads built from a file. A PutObjectRequest built from an input stream, which is the other way the SDK accepts an upload, makes the shadow fail with a NullPointerException instead of reaching the test server. Tests that upload from memory or from a stream should behave exactly like file uploads: same PUT, same progress events.

Today putObject builds the body with Files.readAllBytes(request.getFile().toPath()). The SDK lets a caller give a PutObjectRequest either a File or an InputStream plus metadata. In the stream case getFile() returns null, so the first line inside the try throws a NullPointerException. That exception is not an IOException, so the catch does not wrap it. It escapes from putObject as a bare NPE, and the listener hears nothing. Any code path in the app that uploads generated bytes through a stream therefore cannot be exercised against the local server.

The fix is to choose the body source: use the file when there is one, and otherwise drain request.getInputStream(). I put the draining in a small private helper. Everything after the body is read stays as it is: the PUT to "/s3/{bucket}/{key}", the Content-Type header, the response-code check, and the progress events built from body.length. Both kinds of request then produce the same wire traffic and the same listener sequence. I could stream straight into the connection's output stream instead of buffering. But the byte count is needed for the progress event, and the buffered approach matches how the file branch already works. I use a ByteArrayOutputStream loop rather than InputStream.readAllBytes so the code does not depend on a newer Java level than Files.readAllBytes already needs.

The real client closes the caller's stream once the upload is done, so the helper closes it too, via try-with-resources. Code under test that relies on that behaviour then sees the same thing here. If a request has neither a file nor a stream, I throw an AmazonClientException with a clear message rather than an NPE. That exception is a runtime exception, so the IOException catch passes it through unchanged, the same way the non-2xx failure already leaves. A read error on the stream is an IOException and is wrapped as "Unable to upload", just like a file read error today. The class comment says the PUT carries "the file's bytes", which stops being the whole truth, so I reword it. Two imports are needed, ByteArrayOutputStream and InputStream.

Take a request built from a stream over the five bytes of "hello". At present it dies with a NullPointerException at getFile().toPath() and no request reaches the server. With the change, the body is those five bytes, the server receives a PUT with them, and the listener hears ProgressEvent(5) and then COMPLETED_EVENT_CODE. A file-based request of the same content behaves exactly as before, because the file branch is taken whenever getFile() is non-null.

A test should pin down several things: a stream upload arrives at the server with identical bytes and the declared content type, the stream ends up closed, a failing server status still yields FAILED_EVENT_CODE and an AmazonClientException for stream uploads, and a file upload's behaviour is unchanged.

@@ -10,7 +10,9 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +20,8 @@
 
 /**
  * The S3 boundary: the app's S3 client names a fixed cloud host, so in a test an object upload goes
- * to the local test server instead, as "PUT /s3/{bucket}/{key}" with the file's bytes, and the
+ * to the local test server instead, as "PUT /s3/{bucket}/{key}" with the request's bytes (from its
+ * file, or else read from its input stream, which is then closed as the SDK does), and the
  * request's progress listener hears what the SDK would report (bytes sent, then completed or
  * failed). Needs {@code instrumentedPackages = "com.amazonaws.services.s3"}.
  */
@@ -29,7 +32,9 @@
     protected PutObjectResult putObject(PutObjectRequest request) {
         ProgressListener listener = request.getGeneralProgressListener();
         try {
-            byte[] body = Files.readAllBytes(request.getFile().toPath());
+            byte[] body = request.getFile() != null
+                    ? Files.readAllBytes(request.getFile().toPath())
+                    : readStream(request.getInputStream());
             HttpURLConnection connection = (HttpURLConnection) new URL(Prefs.getPlatformBaseUrl()
                     + "/s3/" + request.getBucketName() + "/" + request.getKey()).openConnection();
             connection.setRequestMethod("PUT");
@@ -53,4 +58,20 @@
             throw new AmazonClientException("Unable to upload", e);
         }
     }
+
+    /** Reads an upload given as a stream to its end and closes it, as the SDK does after sending. */
+    private static byte[] readStream(InputStream in) throws IOException {
+        if (in == null) {
+            throw new AmazonClientException("PutObjectRequest has neither a file nor an input stream");
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
 }
